Setting a folder's password a second time does not change what the app reads back. Each save adds another row for the same folder key. The password lookup then takes whichever row the query happens to return first, which in practice is usually the oldest. The folder listing also returns one entry per save.

Each key should hold exactly one current password, and that should be the value saved most recently. Databases that already contain duplicate rows should settle on their newest value. The "null" text result for an unknown key and the delete and clear behaviour should stay as they are.

The helper keeps one table in which the nochange column is a folder's fixed key and folderpassword holds the password text. insertApp_Data builds a ContentValues with those two columns and calls db.insert. Nothing in it looks at what is already stored. The comment right above the insert says so outright: a second insert for the same key adds another row rather than changing the first.

The readers then have to cope with several rows for one key, and they do it badly. ispassword runs "select * ... where nochange = ?" with no ORDER BY, calls moveToFirst, and returns column 2 of that row. Its own comment admits that only the first row the cursor returns is used. get_allfoldername runs the same query and returns one {key, password} array per row. So a key that has been set twice holds two passwords. Which one a lookup sees depends on an order SQLite does not promise, and a newly saved value can simply be ignored.

Here is a concrete case. Say insertApp_Data("Photos", "1111") and later insertApp_Data("Photos", "2222"). The table now has id 1 with 1111 and id 2 with 2222. For a plain table scan SQLite will almost always hand back rowid order, so ispassword("Photos") returns "1111", the value the user replaced. get_allfoldername("Photos") returns two entries, {"Photos","1111"} and {"Photos","2222"}. After the fix, the second call leaves a single row holding 2222. ispassword returns "2222", and the listing has one entry.

The root cause is in the writer, so the main fix belongs there. Setting a key should replace whatever the key holds. I can see two ways to do that with what the file already uses. One is to run an update by key and insert only when no row was touched. The other is to delete the key's rows and insert one fresh row. I prefer delete then insert. The update path would leave existing duplicates in place, merely rewritten to the same value, so the table keeps its clutter and get_allfoldername keeps returning several entries. Delete then insert always ends with exactly one row per key, whatever state it started in. The id changes with each save, but nothing reads id except as a tiebreak, and that tiebreak wants the newest row to have the highest id anyway.

The delete and the insert must not come apart. If the delete commits and the insert fails, the folder ends up with no row at all, and ispassword would return "null" for a folder the user had protected. So both go inside beginTransaction and endTransaction. One detail is easy to miss: SQLiteDatabase.insert reports failure by returning -1, not by throwing. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete. I only mark the transaction successful when the insert returns a real id. Otherwise the transaction rolls back and the previous password stays exactly as it was.

A better writer does nothing for rows already on devices. Any key saved twice under the current code already has two or more rows. Those need to collapse to one, and the one to keep is the newest, because that is the value the user set last. The id column is INTEGER PRIMARY KEY, an alias for the rowid. Without AUTOINCREMENT a new rowid is one past the current maximum, so within a key the largest id belongs to the most recent insert. A single statement does the job: delete every row whose id is not the MAX(id) of its nochange group.

The question is where to run that statement. onUpgrade is tied to DATABASE_VERSION, and that version is read as the stored schema version. Bumping it would run the existing onUpgrade, which drops the table and every saved password with it. I will not touch the version. onOpen runs every time the helper opens the database, and it changes no stored format. It is therefore where I override and run the cleanup. I guard it with db.isReadOnly() so a read-only open does not try to write. All the methods here use getWritableDatabase, so in practice the cleanup always runs. Once the table is clean the statement deletes nothing, and on a table this small its cost on each open is negligible.

The readers still get a guarantee of their own, so they never depend on luck. Both of them build the same query text inline. I move it into a private constant declared after TABLE_NAME, because a static initializer cannot refer to a field declared later. The constant adds ORDER BY id DESC. ispassword then takes the newest row by construction, and get_allfoldername lists the current entry first. With the writer and the open-time cleanup in place there should be only one row per key anyway. The ordering just makes the rule "newest wins" explicit at the read side as well.

The other public behaviour stays put. ispassword still starts from the four-character string "null" and returns it when nothing matches. Callers compare against that text with equalsIgnoreCase, so it must not turn into a Java null. The readers still pick columns 1 and 2 by index, and select * still returns id, nochange, folderpassword, CLICK_POSS in that order, so those indexes stay valid. Delete_folder and clear_all are left alone, since deleting every row for a key is already the right semantics. The close calls in ispassword and get_allfoldername are not part of this problem, and I leave them as they are.

There are a few edge cases. When namenotchange is null, ContentValues stores a SQL NULL key, but String.valueOf turns the delete argument into the text "null". The delete therefore does not match earlier NULL-key rows, and that path behaves as before, adding a row. The open-time cleanup does group NULL keys together and keep only the newest. A key that really is the text "null" is handled like any other key. A pass value of null is stored and read back as before, and the replacement logic does not care about the password's value.

The comments need to follow the code. The header comment describes insertApp_Data as adding rows without replacing and ispassword as taking the first row. Both statements become false, so the header should say that a save replaces what the key holds, that the lookup uses the newest row, and that old duplicates collapse on open. The comment above the insert and the one inside ispassword about "the first the cursor returns" get the same treatment. The onCreate comment about column order remains accurate.

A test should pin down several things. Two saves for one key leave one row, and ispassword returns the second value. get_allfoldername returns exactly one entry after repeated saves. An unknown key still yields "null". Delete_folder still removes the key. For the cleanup, a test can seed the table through raw SQL with ids 1 and 2 for the same key, close the helper, reopen it, and check that only id 2 remains and that ispassword returns its password. A failing insert is harder to provoke. If the test can force one, it should show that the old row survives.

All of this stays inside the helper's own job of mapping a key to one password. No caller has to change. Every method keeps its name, parameters and return type. The visible difference to a caller is the one asked for: the password read back is the one most recently saved, and a key never reports more than one.

@@ -1,8 +1,9 @@
 /*
  * Maps a folder's fixed key name to a password string in one table. The constructor passes the
  * bare database name, so this file sits in the app's default database directory. insertApp_Data
- * adds rows without replacing existing ones, Delete_folder removes every row for a key, and
- * ispassword returns the password from the first row the query returns for a key.
+ * replaces any rows already stored for a key with a single new row, Delete_folder removes every
+ * row for a key, and ispassword returns the password from the newest row for a key. Rows left
+ * duplicated by earlier saves are collapsed to the newest one per key when the database opens.
  */
 package com.telterio.allarrylist;
 
@@ -25,6 +26,10 @@
     private static final String DATABASE_NAME = "VAULT_HIDE_FOLDERNAME_Password";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "MALLOW_VALUT_FOLDER_PASSWORD";
+    // Rows for one key, newest first. insertApp_Data keeps a single row per key, so the order only
+    // matters if a duplicate is present; the newest row is then the one that counts.
+    private static final String SELECT_BY_KEY = "select * FROM " + TABLE_NAME + " where "
+            + FOLDER_N_CHANGE + " = ? ORDER BY " + APP_ID + " DESC";
 
     public FolderPasswordDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,6 +57,18 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Earlier saves added a new row each time a key was set, so one key could hold several
+        // passwords. Keep only the newest row (highest id) for each key.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + APP_ID + " NOT IN (SELECT MAX("
+                    + APP_ID + ") FROM " + TABLE_NAME + " GROUP BY " + FOLDER_N_CHANGE + ")");
+        }
+    }
+
     public void insertApp_Data(String namenotchange, String pass) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -59,8 +76,20 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(FOLDER_N_CHANGE, namenotchange);
         contentValues.put(FOLDER_PASSWORD, pass);
-        // A second insert for the same key adds another row rather than changing the first.
-        db.insert(TABLE_NAME, null, contentValues);
+
+        // Setting a key again replaces what is stored for it: the old rows go and one new row is
+        // written. Both happen in one transaction, and it is only committed when the insert
+        // succeeds, so a failed insert leaves the previous password in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(namenotchange)});
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -88,7 +117,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // looping through all rows and adding to list
 
-        Cursor c = db.rawQuery("select * FROM " + TABLE_NAME + " where " + FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(namenotchange)});
+        // At most one row per key is kept, so this normally yields a single {key, password} entry.
+        Cursor c = db.rawQuery(SELECT_BY_KEY, new String[]{String.valueOf(namenotchange)});
         if (c.moveToFirst()) {
             do {
 
@@ -128,14 +158,14 @@
     }
     public String ispassword(String foldernameNO) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * FROM " + TABLE_NAME + " where " + FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(foldernameNO)});
+        Cursor c = db.rawQuery(SELECT_BY_KEY, new String[]{String.valueOf(foldernameNO)});
         // The four-character string "null", not a Java null, is returned when no row matches, so
         // callers must compare against that text.
         String password = "null";
         if (c.moveToFirst()) {
 
-            // Column 2 holds the password; when there are several rows for a key, only the first
-            // the cursor returns is used.
+            // Column 2 holds the password; the query returns the newest row for the key first, so
+            // that is the one used.
             password=c.getString(2);
             c.close();
             return password;
